When a splash test fails today, the failure says little about why. If the splash starts no activity or shows no dialog, the test dies with a NullPointerException inside a helper instead of a failed assertion. A missing dialog text gives a bare AssertionError that does not list what the dialog actually showed. The token-refresh check only reports that a boolean was false, not how much lifetime the token had left. Each check should fail with a message that names what the splash did wrong and shows the values involved. The logout test should also confirm that the login worked before it asserts the logout.

These tests drive the splash against a stand-in server and then check what it did. Almost none of the assertions carry a message, and several of them dereference a result before checking it. When a startup check behaves correctly the tests pass quietly. When it misbehaves, the report shows the line number and little else, and sometimes the report is a crash in test code rather than an assertion.

The worst case is `assertHandsOnToTutorial`, which every test except the forced update uses. It takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. Suppose the splash gets stuck, for example because a dialog stayed up or a network callback never fired. Then `next` is null and the test ends with a NullPointerException in the helper. That sends whoever reads it looking for a bug in the test. I want a failed assertion that says the splash started no activity, then a separate check that the intent has a component, then a class-name comparison that says the splash handed on to the wrong activity.

Both dialog tests have the same weakness with `ShadowDialog.getLatestDialog()`. If the splash never shows an update dialog, for instance because the version comparison stopped treating `minorV` 1 as newer, the result is null. The next call, `dialog.isShowing()` or `dialog.getWindow()`, then throws. I'd rather not repeat a null check and message in both tests, so I'll add a small private helper that fetches the latest dialog and fails with "The splash showed no dialog" when there is none. A helper also fits the file, since it already keeps `start()` and `assertHandsOnToTutorial` as private helpers.

The text checks are the next problem. `assertTrue(Screens.texts(...).contains("..."))` fails with no message, so a wrong dialog gives no clue what it showed instead. It might be the optional-update wording where the forced one was expected, or an empty layout. I'll add a helper that takes the dialog and the expected text and puts the whole `Screens.texts` result into the failure message. I don't want to depend on the exact type `Screens.texts` returns, because all the file shows is that it has `contains`. So the helper calls it once for the message and once for the check, rather than assigning the result to a declared type I would have to guess. Take the optional-update test as an example. If the dialog shows only the forced-update sentence, today's output is a bare AssertionError. With the helper it reads "The dialog does not show "بروزرسانی"; it shows", followed by the texts actually found.

In the refresh test, `left > 3000_000L` is the check that tells the new one-hour token from the old ten-minute one. If the server handed back another short token, `left` would be at most 600,000 ms, and the failure today is just "AssertionError". I'll put the value into the message so the report says something like "only 599800 ms left, so it is not the new one-hour token". That tells the reader at once which token came back. `getExpiresAt()` can return null for a token without an `exp` claim, and that would again surface as a NullPointerException. So I'll hold it in a `Date`, assert it is not null, and only then subtract. That needs an import of `java.util.Date`. The other calls in this test, `App.getToken().access_token` before and after `start()` and `App.getPerson().phoneNumber` at the end, dereference values that a broken login or refresh could leave null. Each gets a not-null check with its own message. The `assertNotEquals` and `assertEquals` there also get messages naming what they protect.

The logout test has a quieter gap. It asserts `assertNull(App.getToken())` and `assertNull(App.getPerson())` after a failed refresh, but nothing checks that `logIn` stored a token to begin with. If logging in silently failed, both nulls would hold and the test would pass without exercising logout at all. Asserting that a token exists right after `logIn` makes the test mean what its name says. It is a sharper check, not a looser one. The two null assertions get messages that say a failed refresh left the token, or the user, behind.

In the forced-update test, `dialog.findViewById(R.id.neg).getVisibility()` and `dialog.findViewById(R.id.pos).performClick()` would both throw if a layout change removed or renamed those views. I'll look each view up once and assert it is not null before using it. I'll do the same for the cancel button in the optional-update test before clicking it. In that test I'm leaving the visibility of the cancel button alone. Nothing in the file says what it is expected to be there, and adding a guess could make a passing test fail for the wrong reason. The forced test never checks that its dialog is actually showing, while the optional test does. I'll add that check so both dialogs are held to the same standard.

After the update button is clicked, `market.getDataString()` is called on an intent that may be null if the button started nothing. It gets a not-null assertion first, and the string comparison gets a message about the wrong store page. The `assertNull(shadowOf(splash).getNextStartedActivity())` checks in both dialog tests get a message saying the splash went on when it should have waited. These calls still take intents off the queue exactly as they do now, so the ordering logic the comment on `assertHandsOnToTutorial` describes is unchanged.

Another option would be to turn each bare `assertTrue` on a `contains` into `assertEquals` against a whole expected list. That would tie the tests to every label in the dialog layout. I'd rather keep the checks as loose as they are and only make their failures readable. Hamcrest matchers would also give descriptive output, but the file uses only plain JUnit asserts, and adding a matcher library for this is more than the job needs.

No check is dropped or weakened. Every existing comparison keeps its operands and bounds: `left > 3000_000L` stays, and the `View.GONE` check on the cancel button stays. So do the `isCancelable()` check, the market URI and the TutorialActivity class name. The only behavioural additions are the not-null preconditions, the login check in the logout test and the `isShowing` check in the forced-update test. On a correctly working splash each of these holds, so the passing runs stay passing.

The imports need `assertNotNull` added to the static JUnit imports and `java.util.Date` for the expiry. `View` and `Dialog` are already imported, so the new local variables for the buttons need nothing more. The new private helpers sit next to `assertHandsOnToTutorial` and follow its static, private style and comment tone. Nothing outside this class calls into it, so renaming nothing and adding only private members leaves the rest of the test suite untouched.

@@ -12,6 +12,8 @@
 
 import com.auth0.android.jwt.JWT;
 
+import java.util.Date;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,23 @@
     private static void assertHandsOnToTutorial(SplashActivity splash) {
         // Takes the started intent off the queue, so a later call only sees newer starts.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash started no activity, so it never handed on to the tutorial", next);
+        assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("The splash handed on to the wrong activity",
+                TutorialActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no dialog", dialog);
+        return dialog;
+    }
+
+    private static void assertDialogShows(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        // The texts found go into the message, so a wrong dialog says what it showed instead.
+        assertTrue("The dialog does not show \"" + text + "\"; it shows " + Screens.texts(root),
+                Screens.texts(root).contains(text));
     }
 
     @Test
@@ -54,6 +73,7 @@
         // SplashActivity refreshes when under two hours are left: a 10-minute token qualifies.
         server.setTokenLifetimeSeconds(600);
         logIn(USER, PASSWORD);
+        assertNotNull("Logging in stored no token", App.getToken());
         String old = App.getToken().access_token;
         // Tokens issued from here on last an hour, which tells the refreshed token apart from the
         // ten-minute one.
@@ -61,15 +81,20 @@
 
         SplashActivity splash = start();
 
+        assertNotNull("The refresh left no token stored", App.getToken());
         String renewed = App.getToken().access_token;
-        assertNotEquals(old, renewed);
+        assertNotEquals("The token about to expire was not refreshed", old, renewed);
         // The stored token carries a "Bearer " prefix, which has to be stripped before JWT can
         // decode it.
-        long left = new JWT(renewed.replace("Bearer ", "")).getExpiresAt().getTime() - System.currentTimeMillis();
+        Date expires = new JWT(renewed.replace("Bearer ", "")).getExpiresAt();
+        assertNotNull("The refreshed token carries no expiry", expires);
+        long left = expires.getTime() - System.currentTimeMillis();
         // More than 3,000,000 ms (50 minutes) left can only come from the new 3600-second token.
-        assertTrue(left > 3000_000L);
+        assertTrue("The refreshed token has only " + left + " ms left, so it is not the new one-hour token",
+                left > 3000_000L);
         // The stored user survives the refresh.
-        assertEquals(USER, App.getPerson().phoneNumber);
+        assertNotNull("The refresh dropped the stored user", App.getPerson());
+        assertEquals("The refresh changed the stored user", USER, App.getPerson().phoneNumber);
         assertHandsOnToTutorial(splash);
     }
 
@@ -78,6 +103,8 @@
         // A five-second token is well inside the refresh window, so start() attempts a refresh.
         server.setTokenLifetimeSeconds(5);
         logIn(USER, PASSWORD);
+        // Without a stored token the nulls below would hold whether or not the splash logged out.
+        assertNotNull("Logging in stored no token", App.getToken());
         // A restarted server no longer knows the stored refresh token.
         server.shutdown();
         // The field is reassigned, so the test goes on against the new server instance.
@@ -85,8 +112,8 @@
 
         SplashActivity splash = start();
 
-        assertNull(App.getToken());
-        assertNull(App.getPerson());
+        assertNull("A failed refresh left the old token stored", App.getToken());
+        assertNull("A failed refresh left the user logged in", App.getPerson());
         assertHandsOnToTutorial(splash);
     }
 
@@ -97,12 +124,15 @@
 
         SplashActivity splash = start();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("بروزرسانی"));
+        Dialog dialog = latestDialog();
+        assertTrue("The update dialog is not showing", dialog.isShowing());
+        assertDialogShows(dialog, "بروزرسانی");
         // Nothing starts while the dialog is up.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        dialog.findViewById(R.id.neg).performClick();
+        assertNull("The splash went on while the update dialog was up",
+                shadowOf(splash).getNextStartedActivity());
+        View cancel = dialog.findViewById(R.id.neg);
+        assertNotNull("The update dialog has no cancel button", cancel);
+        cancel.performClick();
         Screens.settle();
         assertHandsOnToTutorial(splash);
     }
@@ -114,18 +144,24 @@
 
         SplashActivity splash = start();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView())
-                .contains("برای ورود به برنامه باید آن را بروزرسانی نمایید"));
+        Dialog dialog = latestDialog();
+        assertTrue("The forced update dialog is not showing", dialog.isShowing());
+        assertDialogShows(dialog, "برای ورود به برنامه باید آن را بروزرسانی نمایید");
         // No cancel button and not cancelable, so taking the update is the only way out.
-        assertEquals(View.GONE, dialog.findViewById(R.id.neg).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.pos).performClick();
+        View cancel = dialog.findViewById(R.id.neg);
+        assertNotNull("The forced update dialog lost its cancel button view", cancel);
+        assertEquals("A forced update still offers a cancel button", View.GONE, cancel.getVisibility());
+        assertFalse("A forced update dialog can be cancelled", shadowOf(dialog).isCancelable());
+        View update = dialog.findViewById(R.id.pos);
+        assertNotNull("The forced update dialog has no update button", update);
+        update.performClick();
         // The update button starts a store intent for the app's own package.
         Intent market = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=ir.garmetix.client", market.getDataString());
+        assertNotNull("The update button started nothing", market);
+        assertEquals("The update button opened the wrong store page",
+                "market://details?id=ir.garmetix.client", market.getDataString());
         Screens.settle();
         // Nothing else starts afterwards: the splash stays where it is.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash went on past a forced update", shadowOf(splash).getNextStartedActivity());
     }
 }
